The followed-topics screen only ever shows the first page of results. It sends a single paged request when it opens, and nothing asks for the following pages. Anyone who follows more topics than fit in one page cannot reach the rest, either to open them or to pick them.

When the user scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once the server has no more rows. Scrolling must never load the same page twice, and a failed page should be retried on the next scroll to the end.

Today the screen builds its list, adapter and click handler in initParms and then calls getMessage exactly once. A comment there says so: "This is the only call in this class that fills the list." getMessage builds a PageCondition from the inherited pageSize and pageIndex, serializes it with Gson and posts it with the inherited token. In onResponse it appends whatever data comes back to guanzhuhuatiEntities and calls notifyDataSetChanged. Nothing ever changes pageIndex and nothing calls getMessage again. So the request is paged, but the screen only ever shows the one page that pageIndex starts with.

This is a real gap, not a cosmetic one. The screen works in two modes. In picker mode (isBack true) it returns an id and title to the caller. In the other mode it opens a topic detail screen. In both, a followed topic beyond the first page is simply unreachable. MyFragment starts this activity to show the user's followed topics. A user with more followed topics than pageSize would see a truncated list with no hint that more exist.

The append behaviour in onResponse already suits paging. A comment there notes that results are appended rather than replacing the list, and warns that repeating the same page would duplicate rows. So the data side is half built for loading more, and what is missing is a trigger plus bookkeeping. The warning also names the main hazard I have to design around. If the trigger can fire twice before the first response arrives, or if a page is re-requested after it already arrived, rows show up twice.

For the trigger I want a RecyclerView.OnScrollListener on rvList. In onScrolled, I load the next page when dy is positive and recyclerView.canScrollVertically(1) is false, which means the user is moving down and the list has hit its bottom. I considered the adapter's own load-more support, since the adapter comes from the same quick-adapter library. But that needs the adapter class to opt into a load-more module, and that lives in the adapter's own file, which this change should not touch. A plain scroll listener needs nothing beyond RecyclerView, which is already imported, and it keeps the whole feature inside this activity. canScrollVertically is also simpler and sturdier than casting the layout manager and comparing findLastVisibleItemPosition to the item count.

For the bookkeeping I add two fields. isLoading is true while a request is in flight, and getMessage sets it at the start. Both onError and onResponse clear it. hasMore starts true and becomes false once a page comes back short. A small loadNextPage method returns early when isLoading is set or hasMore is false, and otherwise asks for pageIndex + 1. Because of the isLoading guard, a burst of onScrolled calls at the bottom produces one request, not several for the same page.

The other choice is when pageIndex advances. If I incremented it before sending and the request failed, the failed page would be skipped for good. Instead getMessage takes the page to fetch as a parameter, final int page, and puts that into setPageIndex. Only onResponse assigns pageIndex = page, and only once a non-null data list has arrived. If the request fails, or the converted result or its data is null, pageIndex stays where it was, so the next scroll to the end asks for the same page again. The first call becomes getMessage(pageIndex), which sends exactly what the screen sends today. pageIndex is probably a non-private int in BaseActivity, since this class already reads it directly; the assignment still has to be confirmed to compile against it.

For end of data, a page with fewer rows than pageSize means the server has nothing beyond it. So hasMore becomes data.size() >= pageSize. I also require the data to be non-empty. An empty page plainly ends the list, and requiring it also stops an endless loop of empty requests if pageSize were ever zero. A null result or null data leaves hasMore untouched. Such a response says nothing about whether more pages exist, and leaving it alone lets a later scroll retry.

One case the scroll listener alone cannot handle is a first page that does not fill the screen. Then the list cannot scroll, onScrolled never fires with a positive dy, and the second page would never load even though hasMore is true. To cover this, after a successful append I post a Runnable to rvList. The posting matters because it runs after the new rows are laid out. The Runnable checks canScrollVertically(1) and calls loadNextPage if the list still cannot scroll. The check repeats only while full pages keep coming back and the screen is still not filled. It stops as soon as the list becomes scrollable, a page comes back short or empty, or a response lacks data. So it cannot spin forever.

Take pageSize at 10, pageIndex starting at 1, and a user following 23 topics. Today the screen posts page 1, shows 10 rows and stops. With the new lines, page 1 shows 10 rows and sets hasMore true, because 10 >= 10. Scrolling to the bottom requests page 2, which appends 10 more rows and moves pageIndex to 2. The next scroll to the end requests page 3. It returns 3 rows, so the list shows 23 rows, pageIndex becomes 3 and hasMore turns false. Any later scrolling to the bottom returns early in loadNextPage.

Now say page 2 fails instead. onError toasts the message, dismisses the progress display and clears isLoading. pageIndex stays at 1 and the list still holds 10 rows. The next downward scroll at the bottom again calls getMessage(2), so nothing is skipped and nothing is duplicated.

Several comments become false and need fixing. The file header says the list comes "from one paged POST request". The comment before the first getMessage call claims it is the only call that fills the list. The comment at the top of getMessage says it serializes pageIndex, when it now serializes the requested page. The null-result comment in onResponse should also say that pageIndex stays unchanged. The duplicate-rows warning stays true and stays as it is. The click handler, the picker and navigation bundles, the URL, the request format and the toast on error all stay as they are. The server still receives the same PageCondition fields, only with later page numbers.

A test should pin down a few things. The first request carries the starting pageIndex. Reaching the bottom sends exactly one request for the next page, even if the scroll callback fires repeatedly. A short page stops further requests. A failed or data-less response does not advance pageIndex, so the retry asks for the same page. A first page that does not fill the screen still leads to the second page being fetched without any scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of topics from one paged POST request. Depending on how the screen was
+ * Shows a vertical list of topics loaded page by page through a paged POST request; the next page
+ * is requested whenever the list is scrolled to its end. Depending on how the screen was
  * started, a tap either hands the topic back to the caller or opens a topic detail screen in
  * another package. initParms writes to views that initView looks up, so initView must run first.
  * The list, its adapter and the click handler share one ArrayList: getMessage appends server
@@ -52,6 +53,16 @@
      * true, the screen works as a picker that returns a result instead of navigating.
      */
     private boolean isBack = false;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request for the
+     * same page before the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty or with fewer rows than pageSize, after which no
+     * further pages are requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initParms(Bundle parms) {
@@ -94,8 +105,18 @@
 
             }
         });
-        // This is the only call in this class that fills the list.
-        getMessage();
+        // Further pages are requested once the user scrolls down and the list cannot scroll any
+        // further.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page uses the inherited pageIndex; later pages come from loadNextPage.
+        getMessage(pageIndex);
 
     }
 
@@ -137,14 +158,26 @@
 
     }
 
-    private void getMessage() {
-
-        // Serializes the inherited pageSize and pageIndex to JSON and posts them with the
-        // inherited token.
+    /**
+     * Requests the page after pageIndex unless a request is still running or the last page has
+     * already been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getMessage(pageIndex + 1);
+    }
+
+    private void getMessage(final int page) {
+
+        // Serializes the inherited pageSize and the requested page to JSON and posts them with the
+        // inherited token. pageIndex itself only advances once that page has arrived.
+        isLoading = true;
         Gson gson = new Gson();
         PageCondition pageCondition = new PageCondition();
         pageCondition.setPageSize(pageSize);
-        pageCondition.setPageIndex(pageIndex);
+        pageCondition.setPageIndex(page);
         String json = gson.toJson(pageCondition);
 
 
@@ -155,21 +188,39 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the exception message is toasted and the progress display is
-                        // dismissed; the list is left unchanged.
+                        // dismissed; the list and pageIndex are left unchanged, so the same page
+                        // is requested again on the next scroll to the end.
                         ToastUtils.showShort(e.getMessage());
                         dissmiss();
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(GuanzhuhuatiTentity response, int id) {
                         dissmiss();
-                        // A null converted result or a null data list leaves the list unchanged.
+                        isLoading = false;
+                        // A null converted result or a null data list leaves the list and
+                        // pageIndex unchanged.
                         Paging<GuanzhuhuatiEntity> result = new ConvertUtil<Paging<GuanzhuhuatiEntity>>().convert(response);
                         if (result != null && result.getData() != null) {
+                            List<GuanzhuhuatiEntity> data = result.getData();
+                            pageIndex = page;
+                            // An empty or short page means the server has no rows beyond it.
+                            hasMore = !data.isEmpty() && data.size() >= pageSize;
                             // Results are appended rather than replacing the list, so repeating
                             // the same page would duplicate rows.
-                            guanzhuhuatiEntities.addAll(result.getData());
+                            guanzhuhuatiEntities.addAll(data);
                             adapter.notifyDataSetChanged();
+                            // Rows that do not fill the screen produce no scroll events, so check
+                            // once more after layout whether the next page is needed.
+                            rvList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!rvList.canScrollVertically(1)) {
+                                        loadNextPage();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
